The work-time record keeps its four coordinates as raw text, so every screen that wants to place a start or end point on a map has to parse the strings itself. It also has to decide on its own what an empty, malformed or impossible value means. A record with no end location yet, or with a latitude outside ±90, gives no clear signal today. The record should be able to return each coordinate as a number when that value is usable, and say whether its start or end location can be trusted. The stored text must stay exactly as it is.

The class is a plain holder of sixteen strings, filled once by the constructor and read through getters. The header comment says outright that coordinates and times are kept as text without parsing. The four coordinate getters, getLatitudeStart, getLongtitudeStart, getLatitudeEnd and getLongtitudeEnd, hand back whatever string the constructor received. I know the history fragment reads all four of them into final strings, probably to open a map or build a location later. That means the parsing, and the decision about what counts as a usable point, happens at the call site rather than in the record that owns the data.

This matters because the strings come straight from the database rows the helper reads, and nothing guarantees their content. A shift that has started but not ended probably has empty end coordinates. A value of "" passed to Double.parseDouble throws NumberFormatException. A latitude such as "123.4" parses without complaint but cannot be a place on Earth. Every caller that touches these fields has to repeat the same checks, or else it crashes or plots nonsense.

What I want is for the record itself to offer a numeric reading of each coordinate, plus a yes-or-no answer for each location as a whole. The raw getters stay exactly as they are. The fragment's calls to getLatitudeStart and the others keep returning the same strings, and nothing about the constructor, the fields or the stored text changes. The new readers sit next to the existing ones and only interpret the text; they never modify it.

For the numeric readers I return a boxed Double and use null for "not usable". The alternatives the code suggests are worse. Throwing would push the same try/catch back onto callers. Returning 0.0 for a missing value would make an absent end point look like a real point in the Gulf of Guinea. Returning NaN is easy to forget to check. Null is the one result a caller cannot mistake for a coordinate. Because the class is immutable, computing the value on each call gives the same result every time and needs no stored state.

The method names follow the existing spelling. The field comment already explains that "longtitude" carries into the public getter names. So the numeric readers are getLatitudeStartValue, getLongtitudeStartValue, getLatitudeEndValue and getLongtitudeEndValue, and a caller who knows getLongtitudeStart finds its counterpart by adding Value. I extend that field comment so it names the new readers as well, since it is the comment that documents the spelling choice. The two location checks are hasStartLocation and hasEndLocation. Each is true only when both of its coordinates parse and fall in range. A location with a good latitude and a missing longitude cannot be placed, so it counts as unusable.

All four readers share one private static helper, parseCoordinate, which takes the text and the allowed magnitude. It returns null for a null string and for a string that is empty after trimming. It catches NumberFormatException from Double.parseDouble and returns null. It also rejects NaN explicitly, because parseDouble accepts the literal "NaN", and Math.abs(NaN) > limit evaluates to false, so the range test alone would let it through. Infinity is already rejected by the range comparison, since its absolute value exceeds any finite limit. Values whose absolute value is within the limit are returned boxed.

The limits are two private constants, MAX_LATITUDE at 90.0 and MAX_LONGTITUDE at 180.0, declared with the fields. The bounds are inclusive: exactly 90 or -180 is accepted, because those are legitimate extremes. I deliberately do not treat "0" or "0.0" as missing. Zero is a valid latitude and a valid longitude, and the class has no evidence that the data uses zero as a sentinel. If it turns out that the server writes zeros for "no fix", that is a policy decision for the screen, and the screen can still see the raw string.

The constructor comment warns that passing both latitudes and then both longitudes still compiles but stores the values in the wrong slots. The range check does not fix that and I do not claim it does. A swapped pair usually stays within range, since many longitudes are under 90, so it still parses. The numeric readers only say whether each string is a plausible coordinate on its own, so the constructor comment stays true and I leave it alone.

Here is one example. Take a record built with latitudeStart "13.7563", longtitudeStart "100.5018", latitudeEnd "" and longtitudeEnd "". Today getLatitudeStart returns "13.7563" and getLatitudeEnd returns "". A caller that parses the latter gets a NumberFormatException. With the new readers, getLatitudeStartValue returns 13.7563, getLongtitudeStartValue returns 100.5018 and hasStartLocation is true. getLatitudeEndValue and getLongtitudeEndValue both return null, and hasEndLocation is false. The string getters still return exactly "13.7563" and "".

A second example covers bad data. Take latitudeStart " 91.0 " and longtitudeStart "abc". Today the strings come back unchanged and a naive parse either yields 91.0 or throws. With the change, the trimmed 91.0 exceeds MAX_LATITUDE, so getLatitudeStartValue returns null. "abc" fails to parse, so getLongtitudeStartValue returns null. hasStartLocation is false. A value of "-180" for longtitudeEnd returns -180.0, because the bound is inclusive.

The header comment has to change, because "kept as text without parsing" stops being the whole story. The text is still stored as given and times are still not parsed, but coordinates can now be read as numbers. I reword it to say exactly that. A unit test should pin down several cases: empty and null strings give null, surrounding whitespace is tolerated, "NaN" and "Infinity" give null, and the boundary values ±90 and ±180 are accepted while 90.0001 and 180.0001 are not. It should also check that one good coordinate with one bad coordinate makes the matching has-location check false, and that every raw getter still returns its original string unchanged.

@@ -3,7 +3,8 @@
  * and end times, start and end coordinates, a status, modify and create dates with who made them,
  * an inOut value and last_update. Fields are set only by the constructor and read through getters.
  * There are no setters, so an instance does not change once built. Coordinates and times are kept
- * as text without parsing.
+ * as text exactly as given. Each coordinate can also be read as a number, and the record can say
+ * whether its start or end location is usable; times are still not parsed.
  */
 package ws.mirirex.tigerearth.bams.sqlite.structure;
 
@@ -16,7 +17,8 @@
     private String latitudeStart;
     /**
      * The longtitude spelling carries into getLongtitudeStart and getLongtitudeEnd, which are the
-     * names this class exposes.
+     * names this class exposes, and into their numeric counterparts getLongtitudeStartValue and
+     * getLongtitudeEndValue.
      */
     private String longtitudeStart;
     private String latitudeEnd;
@@ -28,6 +30,9 @@
     private String createBy;
     private String inOut;
     private String last_update;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGTITUDE = 180.0;
 
     /**
      * Coordinates are passed in start-then-end order: latitudeStart, longtitudeStart, latitudeEnd,
@@ -81,12 +86,58 @@
         return longtitudeStart;
     }
 
+    /**
+     * Returns latitudeStart as a number, or null when it is empty, not a number, or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeStartValue() {
+        return parseCoordinate(latitudeStart, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns longtitudeStart as a number, or null when it is empty, not a number, or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongtitudeStartValue() {
+        return parseCoordinate(longtitudeStart, MAX_LONGTITUDE);
+    }
+
+    /**
+     * True when both start coordinates hold usable numbers.
+     */
+    public boolean hasStartLocation() {
+        return getLatitudeStartValue() != null && getLongtitudeStartValue() != null;
+    }
+
     public String getLatitudeEnd() {
         return latitudeEnd;
     }
 
     public String getLongtitudeEnd() {
         return longtitudeEnd;
+    }
+
+    /**
+     * Returns latitudeEnd as a number, or null when it is empty, not a number, or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeEndValue() {
+        return parseCoordinate(latitudeEnd, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns longtitudeEnd as a number, or null when it is empty, not a number, or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongtitudeEndValue() {
+        return parseCoordinate(longtitudeEnd, MAX_LONGTITUDE);
+    }
+
+    /**
+     * True when both end coordinates hold usable numbers.
+     */
+    public boolean hasEndLocation() {
+        return getLatitudeEndValue() != null && getLongtitudeEndValue() != null;
     }
 
     public String getWorkTimeStatus() {
@@ -119,4 +170,28 @@
     public String getLast_update() {
         return last_update;
     }
+
+    /**
+     * Parses a stored coordinate. Returns null when the text is null, blank, not a number, NaN,
+     * or its absolute value exceeds the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
